When the yaw is at or right next to ±90 degrees, `quaternionToEuler` and `quaternionToEulerRad` lose the rest of the rotation. A turn with pitch 30 and yaw 90 can come back with the pitch gone, or with arbitrary pitch and roll, so converting the result back gives a different orientation. Both functions should return angles that describe the same orientation there, within a small fraction of a degree. Pitch and roll cannot be told apart at that yaw, so report roll as zero and put the whole remaining turn into pitch. Results at any other yaw must stay as they are.

The weak spot is clearest in `quaternionToEulerRad`. It gets the angle about x from `atan2(sinr_cosp, cosr_cosp)` and the angle about z from `atan2(siny_cosp, cosy_cosp)`. As the names suggest, each of those four terms is a sine or cosine multiplied by the cosine of the middle angle, the one about y. When that middle angle reaches ±90 degrees its cosine is zero, all four terms vanish together, and neither `atan2` has anything left to work with.

A concrete input shows it. Pitch 30, yaw 90, roll 0 in ZYX order is roughly the quaternion w = 0.683, x = 0.183, y = 0.683, z = -0.183. `sinr_cosp` is then 2 * (0.125 - 0.125), which is 0, and `cosr_cosp` is 1 - 2 * (0.0335 + 0.4665), also 0. `siny_cosp` and `cosy_cosp` cancel in the same way. With exact zeros the answer is (0, 90, 0) in degrees, so the 30 degrees of pitch are gone. With real rounding the terms are leftovers of tiny size and arbitrary sign, so x and z can each land anywhere in the circle.

The existing clamp does not help here. It protects `asin` from an argument beyond ±1, so `angles.y` is right, but the two other angles are computed as if nothing special were happening. The clamp hides the one visible symptom, a NaN, and leaves the quieter one in place.

`quaternionToEuler` hands the work to JOML's `getEulerAnglesZYX`. I have not checked the library source, but any formula of this kind divides out the same cosine, so it very probably degrades in the same way, and sooner, because the components are floats. This is the function that matters most in practice: `QuatToEulerNode` exposes it to animation graphs, and `PreserveWorldTransformNode` feeds a world rotation through it. A bone turned exactly sideways is an ordinary pose, not an exotic one.

The information is not actually missing from the quaternion. At yaw +90 only the difference pitch minus roll affects the orientation, and at -90 only their sum does. With `pole` as the sign of the yaw, x - pole * z is proportional to the sine of half that combined angle, and w + pole * y to its cosine, with the same factor. That holds at every yaw, and the shared factor is at its largest exactly at the pole, so these two terms are well conditioned just where the present ones collapse.

From a half-angle sine and cosine I can get the full angle in two ways. Doubling an `atan2` result would reach beyond ±180 degrees and would need a wrap, and a quaternion and its negation would first give values a full turn apart. Using the double-angle products, 2 * a * b against b * b - a * a, avoids both problems: negating the quaternion changes nothing, and the result is already in range. I take the second form.

Because only the combination is determined, some convention has to split it. I put all of it into pitch and set roll to zero, so the same value works with the same expression at both poles. The consequence a caller can notice is that pitch 10, yaw 90, roll 40 comes back as pitch -30, yaw 90, roll 0. The numbers differ from the ones that went in, but the orientation is the same one, which is all a quaternion can promise.

Next is deciding when the special case applies. Testing how close `sinp` is to 1 is tempting, but the sine is flat there: a float just below 1 already corresponds to about two hundredths of a degree. The cosine is the quantity that shrinks linearly and the one whose loss does the damage, so I measure it directly as the `hypot` of the first pair of terms. I write the second of them as w² - x² - y² + z² and compare against the squared length, so a quaternion that has drifted slightly from unit length is still recognised. A NaN or all-zero quaternion fails a strict comparison and falls through to the path it takes today.

One threshold for both functions would be wrong. Float components carry errors around 1e-7, so below a cosine of a few 1e-4 the ordinary formula is no better than the special case, and 5e-4 is a sensible switch. For doubles that would give away accuracy that really exists, so I use 1e-6 there, which should still normally cover a float quaternion at the pole that has been widened to double.

Near but not at the pole, setting roll to zero is an approximation. The resulting orientation error is at most about twice the distance from the pole in radians, so under 0.06 degrees at the float threshold and around a ten-thousandth of a degree at the double one. When the true roll is zero there is no such error at all, since the combined angle is exact at any yaw.

I keep the existing formulas for everything else and do not replace them with one unified solution. A full rewrite through half sums and half differences would be elegant, but it would shift the last digits of every conversion, and `quaternionToEuler` would stop agreeing with JOML for ordinary poses. For pitch 30 and yaw 45 the cosine is about 0.707, far above either threshold, so the new check declines and the same lines as before produce the result.

The middle angle in the special case comes from `atan2` of its sine and the measured cosine. That needs no clamp, and near the pole it is more precise than `asin`. The clamp in `quaternionToEulerRad` stays, because an over-length quaternion away from the pole can still push `sinp` past ±1, but its comment has to say so, since plain rounding of a unit quaternion now ends up in the special case.

Running the first example through the new logic: `pole` is 1, the sine term is 0.183 + 0.183 = 0.366 and the cosine term 0.683 + 0.683 = 1.366. The products are about 1.0 and 1.732, whose `atan2` is 30 degrees. The result is (30, 90, 0), which is what went in. At yaw -90 with pitch 30 the y and z components flip sign, `pole` flips with them, and the answer is again 30.

Tests should compare orientations, not raw angles: convert to a quaternion, back to Euler angles, forward again, and check that the absolute dot product of the two quaternions is close to 1. They should cover both poles, several pitch and roll pairs including (10, 90, 40), a negated quaternion, and yaws just inside and just outside each threshold. A separate check should pin roll to zero at the pole, and another should hold ordinary yaws to the values JOML returns.

@@ -1,7 +1,9 @@
 /*
  * Degree-based angle helpers: a shortest signed difference and a wrap into -180..180 that the
  * stepping and damping functions build on, plus conversions between Euler angles and JOML
- * quaternions in ZYX order.
+ * quaternions in ZYX order. Where yaw (the Y angle) reaches ±90 degrees, pitch and roll turn about
+ * the same axis; the conversions back to Euler angles then report roll as 0 and give the whole
+ * remaining turn as pitch.
  */
 package cn.tallenia.spark_core.util.math
 
@@ -15,6 +17,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.sign
 
@@ -22,6 +25,20 @@
  * 处理欧拉角与角度运算。
  */
 object RotationMath {
+
+    /**
+     * 单精度四元数的万向锁判定阈值，与 cos(yaw) 比较。
+     */
+    // Float components carry errors near 1e-7, so below this cosine the regular formulas are no
+    // more accurate than treating yaw as a pole.
+    private const val FLOAT_POLE_THRESHOLD = 5e-4
+
+    /**
+     * 双精度四元数的万向锁判定阈值，与 cos(yaw) 比较。
+     */
+    // Kept above plain double rounding so that a float quaternion widened to double is normally
+    // still recognised at the pole.
+    private const val DOUBLE_POLE_THRESHOLD = 1e-6
 
     /**
      * 两个角度之间最短路径的差值（-180~180范围内）。
@@ -109,8 +126,24 @@
 
     /**
      * 将四元数转换为欧拉角（角度值）。
+     * yaw 接近 ±90° 时 roll 固定为 0，剩余旋转全部计入 pitch。
      */
     fun quaternionToEuler(quat: Quaternionf): Vec3 {
+        val atPole = eulerAtPole(
+            quat.x.toDouble(),
+            quat.y.toDouble(),
+            quat.z.toDouble(),
+            quat.w.toDouble(),
+            FLOAT_POLE_THRESHOLD
+        )
+        if (atPole != null) {
+            return Vec3(
+                Math.toDegrees(atPole.x),
+                Math.toDegrees(atPole.y),
+                Math.toDegrees(atPole.z)
+            )
+        }
+
         val euler = Vector3f()
         // Fills x, y and z in radians with the same axis layout eulerToQuaternion reads, so the
         // result is in degrees.
@@ -124,15 +157,22 @@
 
     /**
      * 将四元数转换为弧度欧拉角。
+     * yaw 接近 ±π/2 时 roll 固定为 0，剩余旋转全部计入 pitch。
      */
     fun quaternionToEulerRad(quat: Quaterniond): Vector3d {
+        // At the poles all four atan2 arguments below shrink to rounding noise, so that case is
+        // answered separately.
+        val atPole = eulerAtPole(quat.x, quat.y, quat.z, quat.w, DOUBLE_POLE_THRESHOLD)
+        if (atPole != null) return atPole
+
         val angles = Vector3d()
         val sinr_cosp = 2 * (quat.w * quat.x + quat.y * quat.z)
         val cosr_cosp = 1 - 2 * (quat.x * quat.x + quat.y * quat.y)
         angles.x = atan2(sinr_cosp, cosr_cosp)
 
         val sinp = 2 * (quat.w * quat.y - quat.z * quat.x)
-        // Rounding can push sinp past ±1, where asin is undefined, so it clamps to ±π/2.
+        // A unit quaternion is clear of the poles here, but an over-length one can still push sinp
+        // past ±1, where asin is undefined, so it clamps to ±π/2.
         angles.y = if (abs(sinp) >= 1) PI / 2 * sign(sinp) else asin(sinp)
 
         val siny_cosp = 2 * (quat.w * quat.z + quat.x * quat.y)
@@ -142,4 +182,30 @@
         // Angles are radians about x, y and z.
         return angles
     }
+
+    /**
+     * 处理万向锁：yaw 接近 ±π/2 时返回弧度欧拉角，否则返回 null。
+     * @param threshold cos(yaw) 低于该值时视为万向锁
+     */
+    private fun eulerAtPole(x: Double, y: Double, z: Double, w: Double, threshold: Double): Vector3d? {
+        // Both terms carry cos(yaw) times the squared length, so the comparison also holds for a
+        // quaternion that is not exactly unit length.
+        val lengthSquared = x * x + y * y + z * z + w * w
+        val cosYaw = hypot(2 * (w * x + y * z), w * w - x * x - y * y + z * z)
+        // Written so that NaN and the zero quaternion count as not being at a pole.
+        if (!(cosYaw < threshold * lengthSquared)) return null
+
+        val sinYaw = 2 * (w * y - z * x)
+        val pole = sign(sinYaw)
+
+        // Sine and cosine of half the combined turn, up to a common factor: pitch - roll at +90
+        // degrees, pitch + roll at -90.
+        val halfSin = x - pole * z
+        val halfCos = w + pole * y
+
+        // The double-angle form stays within -π..π and gives q and -q the same answer; pitch 30
+        // with yaw 90 and roll 0 gives 30 degrees again.
+        val pitch = atan2(2 * halfSin * halfCos, halfCos * halfCos - halfSin * halfSin)
+        return Vector3d(pitch, atan2(sinYaw, cosYaw), 0.0)
+    }
 }
